The submit handler for the password dialog repeats itself: each of its three fields is looked up and read with the same pair of lines, then checked for blankness with the same block, differing only in field and prompt. Please remove the repetition so the order of checks and their prompts can be read at a glance. What the user sees must not change.

handler_submit does two jobs three times over. It finds an EditTextLinearLayout inside rl_show_change_pwd, keeps it in a local, and later calls getText on it to fill oldpwd, pwd or newpwd. Then it runs StringUtils.isBlank on each of those, toasts a prompt and returns. The only real information is which id feeds which field and which prompt belongs to it, and that is spread over repeated statements. The names my_pwd and my_newpwd are close enough that a slip while copying such a block would be easy to miss.

I want each field to take one line for reading and one line for checking. Reading becomes a small private method that takes the view id and returns the text from the dialog layout. Checking becomes a private method that toasts the prompt when the value is blank and tells the caller whether it did so. The handler then joins the three checks with ||, in the order old, new, confirm, and shares a single return. I considered a loop over parallel arrays of values and prompts, but with three fixed entries that hides the pairing I am trying to expose. I also keep both helpers in this class, since one of them depends on rl_show_change_pwd and the other only serves this handler.

The short circuit is what preserves behaviour. Take an old password of "abc123", a new one of three spaces and an empty confirmation. Today the first check passes, the second toasts 请输入新密码 and returns, and the third never runs. With the joined condition the first call returns false, the second toasts the same text and returns true, and || stops there, so there is still exactly one toast. With "abc123", "x1" and "x1" all three calls return false and control reaches the comparison of pwd with newpwd, just as it does now. A non-short-circuit operator would show two toasts in the first example, so || matters here.

All three fields are still captured before any check runs, so a blank old password does not leave pwd and newpwd holding values from an earlier attempt. The requirement that showChangepwd has run first is unchanged as well, because the lookup still goes through the layout it inflates; the comments about that and about the checking order therefore stay true. handler_submit keeps its name and signature, which matters because it is probably bound from the layout by name. Screens that open ActivityPersonal through enter_activity_slide need nothing new.

A test should pin the order and the single prompt: all fields blank gives only 请输入旧密码, a filled old password with the other two blank gives only 请输入新密码, and a blank confirmation alone gives 请输入确认密码. A whitespace-only value belongs among those cases, since isBlank treats it as missing. One further case with every field filled but the last two different should show that the comparison after the blank checks is still reached.

@@ -84,24 +84,14 @@
 	public void handler_submit(View view){
 		// The fields are looked up in the layout inflated by showChangepwd, so that method must
 		// have run first.
-		EditTextLinearLayout my_oldpwd = (EditTextLinearLayout)this.rl_show_change_pwd.findViewById(R.id.my_oldpwd);
-		EditTextLinearLayout my_pwd = (EditTextLinearLayout)this.rl_show_change_pwd.findViewById(R.id.my_pwd);
-		EditTextLinearLayout my_newpwd = (EditTextLinearLayout)this.rl_show_change_pwd.findViewById(R.id.my_newpwd);
-		this.oldpwd = my_oldpwd.getText();
-		this.pwd = my_pwd.getText();
-		this.newpwd = my_newpwd.getText();
+		this.oldpwd = readChangePwdField(R.id.my_oldpwd);
+		this.pwd = readChangePwdField(R.id.my_pwd);
+		this.newpwd = readChangePwdField(R.id.my_newpwd);
 		// Fields are checked in order old, new, confirm, each blank one stopping with its own
 		// toast; then confirm must equal new exactly, case included.
-		if (StringUtils.isBlank(this.oldpwd)){
-			toast("请输入旧密码");
-			return;
-		}
-		if (StringUtils.isBlank(this.pwd)){
-			toast("请输入新密码");
-			return;
-		}
-		if (StringUtils.isBlank(this.newpwd)){
-			toast("请输入确认密码");
+		if (toastIfBlank(this.oldpwd, "请输入旧密码")
+				|| toastIfBlank(this.pwd, "请输入新密码")
+				|| toastIfBlank(this.newpwd, "请输入确认密码")){
 			return;
 		}	
 		if (!this.pwd.equals(this.newpwd)){
@@ -136,6 +126,24 @@
 		this.finish();
 		ChangeActivityFunc.enter_activity_slide(mContext, ActivityLogin.class);
 	}	
+	/**
+	 * Returns the text of one field in the dialog layout held in rl_show_change_pwd.
+	 */
+	private String readChangePwdField(int fieldId){
+		return ((EditTextLinearLayout)this.rl_show_change_pwd.findViewById(fieldId)).getText();
+	}
+	
+	/**
+	 * Toasts prompt when value is blank, and returns whether it was blank.
+	 */
+	private boolean toastIfBlank(String value, String prompt){
+		if (StringUtils.isBlank(value)){
+			toast(prompt);
+			return true;
+		}
+		return false;
+	}
+	
 	protected void showChangepwd(){
 		// Inflated without a parent and kept in rl_show_change_pwd so handler_submit can find its
 		// fields.
